The account-adding page asks the server once, when it starts, which withdrawal types are allowed. Until that answer arrives, or for good if the request fails or returns nothing usable, both add entries keep their layout state. A tap on either one opens its add page even when the server may not support that type, and nothing ever asks again. Taps made before the types are confirmed should wait for the answer and open only a page the server lists. A failed or empty answer should be retried on the next tap instead of leaving the page unchecked.

Right now the fragment posts to `Constants.WITHDRAW_INFO` exactly once, from `init()`. When the response has a non-empty list, it hides both entries and then shows the ones whose type is "alipay" or "bank". Every other outcome leaves the entries as the layout defined them: `onError`, and the early return for a null activity, a finishing activity, a detached fragment or a missing or empty list. The click handler only looks at the view id and calls `toAddUnionPayActivity()` or `toAddAlipayActivity()`. It never asks whether the server actually allowed that type.

That causes two gaps. The first is timing. Between `init()` and the response, both entries are clickable with whatever visibility the layout gives them, so a quick tap opens a page for a type the response might then hide. The second is failure. After `onError` or an empty list nothing calls `getInfo()` again, so for the rest of the fragment's life the page offers the layout's entries with no server confirmation at all. The fragment's job is to offer only the withdrawal types the server accepts, and both gaps defeat that.

Take a list that holds one "bank" item. Today, if the user taps the alipay entry before the response lands, `toAddAlipayActivity()` runs and the alipay add page opens. A moment later the response hides that entry, but the page is already open. After the change, the tap is recorded as a waiting "alipay". The response confirms only "bank", so the alipay page is not opened, the bank entry is shown and the alipay entry is gone. Now take a request that fails. Today every later tap opens its page unchecked. After the change, the first tap starts a fresh request, and the page opens only if that response lists the tapped type.

I need to remember what the server confirmed, not just apply it to visibility. I will keep a `Set<String>` of supported types, filled in the same loop that sets visibility, plus a `typesLoaded` flag that becomes true only once a non-empty list has been applied. The set is cleared before the loop, so it always describes the latest applied response. The type strings "alipay" and "bank" move into two private constants. The switch can still use them as case labels because they are compile-time constants, and the click path can name the same values without repeating literals. The values stay exactly what the server sends, so the request and how its list is read do not change.

The click handler becomes a mapping from view id to type. A new `onAddClicked(type)` decides what to do. If the types are loaded, it opens the page when the set contains the type. Otherwise it does nothing, which in practice only matters for a tap that slipped in just as the entry was being hidden. If the types are not loaded, it stores the type as `pendingType` and calls `getInfo()`. The two existing launch helpers stay as they are, including the empty-string fallback for `userName`, and `openAddPage(type)` just picks one of them. So the extras the add activities receive are unchanged.

`getInfo()` now has a second caller, so it must not start overlapping requests. A `loadingTypes` flag is set when the request starts, and `getInfo()` returns early while it is set. A tap during the first request therefore reuses that request and just records its type. If several taps land before the response, the last one wins. That seems right: the user's most recent choice is the page they expect. The flag has to be cleared on every way out of the callback. I will reset it as the first statement of `onSuccess`, before the existing early return, and in `onError` before `super.onError`. That way neither the guard path nor the error path can leave it stuck at true, which would block all future retries.

The pending tap is served at the end of a successful, fully applied response. I copy `pendingType` to a local, clear the field, and then open the page only if the set contains that type. Clearing first means a second response can never replay the same tap. Checking membership is the point of the change: a pending "alipay" against a bank-only list opens nothing. At that point the existing guard has already confirmed that `mActivity` is non-null and not finishing and that the fragment is attached, so `startActivity` runs in a safe state.

On the early-return path and in `onError`, nothing is confirmed, so `pendingType` is dropped and `typesLoaded` stays false. I considered keeping the pending tap and retrying automatically, but that would loop against a server that keeps failing, and could open a page long after the user stopped expecting it. Dropping it means the next tap asks again, which keeps every request tied to something the user did.

An empty list is a judgment call. The current code treats it like "nothing to apply" and leaves the layout's visibility alone. I keep that visible behaviour and leave `typesLoaded` false, so the page stays unconfirmed and the next tap retries. I could treat empty as "the server supports nothing", but that would mean hiding both entries, which changes what the page shows today. The task does not ask for that.

Callers see one behaviour change: a tap made before the types are confirmed no longer opens an add page straight away. It waits for the request, or starts a new one, and opens the page only if the server lists that type. Once the types are loaded, taps on visible entries open their pages exactly as before. `getInstance()`, `setUserName`, the `ShowCardEvent` subscriber and the public `onClick(View)` that the view binding calls all keep their signatures. EventBus registration and unregistration stay where they are.

Three comments must be corrected. The class header says the name is passed to whichever page a click opens. That is still true, but it now needs to say that early taps wait for confirmation and that a failed load is retried. The `onError` comment needs to say that the types stay unconfirmed and that the next tap retries. The comment in `onClick` about the view id picking the activity now describes picking a type.

The new fields need `java.util.Set` and `java.util.HashSet`, imported as their own group after the EventBus imports, matching how the file separates import groups. Nothing else outside the standard library is needed.

A test should pin down four things. With a response listing only "bank", a pending "alipay" tap opens nothing and a pending "bank" tap opens `AcountAddUnionPayActivity` once with the `userName` extra. After `onError`, a tap starts exactly one new request, and a second tap during that request starts no other. After a successful load, a tap on a listed type opens its page immediately without a request. With an empty list, `typesLoaded` stays false and the next tap requests again.

@@ -2,7 +2,9 @@
  * Account-adding page fragment. On init it registers for ShowCardEvent and posts to the
  * withdraw-info endpoint, then shows only the add entries for the withdrawal types the server
  * lists. A ShowCardEvent with index 0 supplies the user name. That name is kept in a field and
- * passed as the userName extra to whichever add activity a click opens. EventBus registration in
+ * passed as the userName extra to whichever add activity a click opens. A click made before the
+ * server has confirmed the types waits for the request (starting it again if an earlier one
+ * failed or listed nothing) and opens its page only if that type is listed. EventBus registration in
  * init is paired with unregistration in onDestroy, so events arrive only between those two calls.
  */
 package com.pelsalio.moyuapp.ui.acountCard.Fragment;
@@ -33,7 +35,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AcountAddFragment extends BaseFragment {
+    /** Withdrawal type the server uses for the alipay entry. */
+    private static final String TYPE_ALIPAY = "alipay";
+    /** Withdrawal type the server uses for the bank entry. */
+    private static final String TYPE_BANK = "bank";
+    /** Types listed by the last applied withdraw-info response. */
+    private final Set<String> supportedTypes = new HashSet<>();
+    /** True once a response with a non-empty list has been applied. */
+    private boolean typesLoaded;
+    /** True while a withdraw-info request is in flight. */
+    private boolean loadingTypes;
+    /** Type of the entry clicked before the types were confirmed, waiting for the response. */
+    private String pendingType;
     /**
      * Null until a ShowCardEvent with index 0 arrives; the launch helpers replace null with an
      * empty string.
@@ -52,17 +69,27 @@
     }
 
     private void getInfo() {
+        // Only one request runs at a time; clicks made while it is in flight are kept as the
+        // pending type and served when it completes.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // The request is tagged with this fragment, the key OkGo uses when cancelling requests by
         // tag.
         PostRequest request = OkGo.post(Constants.WITHDRAW_INFO).tag(this);
         request.execute(new JsonCallback<LzyResponse<WithdrawListBean>>() {
 
             public void onSuccess(Response<LzyResponse<WithdrawListBean>> response) {
+                loadingTypes = false;
                 // Stops before touching any view when the host activity is gone or finishing, the
                 // fragment is detached, or the list is missing or empty; in those cases both
                 // entries keep the visibility the layout gave them.
                 if (mActivity == null || mActivity.isFinishing() || isDetached() || response == null || response.body().data == null ||
                         response.body().data.getList() == null || response.body().data.getList().size() == 0) {
+                    // Nothing is confirmed, so a waiting click is dropped and the next click asks
+                    // the server again.
+                    pendingType = null;
                     return;
                 }
                 // Both entries are hidden first so that only types present in the list end up
@@ -71,23 +98,36 @@
                 // no case and change nothing.
                 llAddAlipay.setVisibility(View.GONE);
                 llAddBank.setVisibility(View.GONE);
+                supportedTypes.clear();
                 // Show only the entries for the withdrawal types the server returns
                 for (WithdrawListBean.WithdrawBaseBean bean : response.body().data.getList()) {
                     switch (bean.getType()) {
-                        case "alipay":
+                        case TYPE_ALIPAY:
+                            supportedTypes.add(TYPE_ALIPAY);
                             llAddAlipay.setVisibility(View.VISIBLE);
                             break;
-                        case "bank":
+                        case TYPE_BANK:
+                            supportedTypes.add(TYPE_BANK);
                             llAddBank.setVisibility(View.VISIBLE);
                             break;
                     }
                 }
+                typesLoaded = true;
+                // A click made before the types were known opens its page now, but only when the
+                // server lists that type.
+                String waiting = pendingType;
+                pendingType = null;
+                if (waiting != null && supportedTypes.contains(waiting)) {
+                    openAddPage(waiting);
+                }
             }
 
             @Override
             public void onError(Response<LzyResponse<WithdrawListBean>> response) {
+                loadingTypes = false;
+                pendingType = null;
                 // A failed request changes no view, so the entries stay as the layout defined
-                // them.
+                // them. The types stay unconfirmed, so the next click on an entry retries.
                 super.onError(response);
 
             }
@@ -128,18 +168,40 @@
 
     @OnClick({R.id.ll_add_zhifb, R.id.ll_add_yinlian})
     public void onClick(View view) {
-        // Both bound entries route through this one handler, and the view id picks which add
-        // activity to open.
+        // Both bound entries route through this one handler, and the view id picks the
+        // withdrawal type whose add page is wanted.
         switch (view.getId()) {
             case R.id.ll_add_yinlian:
-                toAddUnionPayActivity();
+                onAddClicked(TYPE_BANK);
                 break;
             case R.id.ll_add_zhifb:
-                toAddAlipayActivity();
-
+                onAddClicked(TYPE_ALIPAY);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onAddClicked(String type) {
+        if (typesLoaded) {
+            // The entry of a type the server did not list is gone, so this only guards against a
+            // click that slipped in while the entry was being hidden.
+            if (supportedTypes.contains(type)) {
+                openAddPage(type);
+            }
+            return;
+        }
+        // Types are not confirmed yet: remember the click and make sure a request is running.
+        // A request already in flight is reused; after a failure this starts a new one.
+        pendingType = type;
+        getInfo();
+    }
+
+    private void openAddPage(String type) {
+        if (TYPE_BANK.equals(type)) {
+            toAddUnionPayActivity();
+        } else if (TYPE_ALIPAY.equals(type)) {
+            toAddAlipayActivity();
         }
     }
 
